The district picker always opens on the first city's tab, even when the address being edited already belongs to the second city. The user then has to switch tabs by hand. When the caller says which city the address uses, the picker should open on that city's tab.

Once the area list arrives, setData fills both tab labels and both district lists. It then unconditionally sets gridList to easts, builds the adapter on it, and leaves cityName as the first label's text. Nothing the caller sends is read. The only way to reach the second city is a tap that runs changeArea2, which restyles the labels, rebuilds the adapter on wests and repoints gridList. A user correcting an address in the second city always lands on the wrong grid first.

I want to read the city from the launching intent under the "cityName" key. That is the same key this screen uses when it returns its result, so a caller can pass back what it received earlier. The value is captured in onCreate, because the tab labels only get real names once setData runs. After the default first-tab setup, setData compares the value with the second label's text and, on a match, calls changeArea2(null). Reusing changeArea2 keeps the label styling, adapter, gridList and cityName consistent in one place, rather than copying its logic into setData. The tests already call changeArea2 with a null view, so passing null is safe.

A missing extra gives null and leaves today's behaviour untouched. A name matching the first city, or matching neither city, also keeps the default. As today, the tab styles are left alone in those cases. The comment in setData claims the tab styles are never changed there, so it needs a qualifier. NewAddressActivity probably does not pass the extra yet, which still has to be checked. Until it does, nothing changes for it.

Take an example where the server returns "CityOne" then "CityTwo" and the intent carries cityName "CityTwo". Today the grid shows CityOne's districts, and tapping position 0 returns cityName "CityOne". With the change, the second tab is highlighted, the grid shows CityTwo's districts, and the same tap returns "CityTwo" with that district's ids. With the extra "CityOne" or no extra at all, both versions show CityOne. A test should cover both cases, including the cityName returned on a tap.

@@ -54,11 +54,17 @@
      * tab switch update it.
      */
     private String cityName="";
+    /**
+     * City the caller's address already uses, passed as the "cityName" extra; when it names the
+     * second city, that tab is opened once the data arrives. Null when the extra is absent.
+     */
+    private String presetCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_addr_area);
+        presetCityName = getIntent().getStringExtra("cityName");
         init();
         getData();
     }
@@ -140,10 +146,15 @@
         easts = ((CityLocation) areaLocations.getData().get(0)).getArea();
         wests = ((CityLocation) areaLocations.getData().get(1)).getArea();
         // The first city is the default, so gridList and cityName start from entry 0; the tab
-        // styles are left unchanged here.
+        // styles are left unchanged here unless the caller's city selects the second tab.
         gridList = easts;
         selectAreaAdapter = new SelectAreaAdapter(getApplicationContext(), gridList);
         grid_area.setAdapter(selectAreaAdapter);
+        // When the caller passed the second city's name, open its tab instead, which also
+        // restyles the labels and points cityName and gridList at that city.
+        if (presetCityName != null && presetCityName.equals(tv_area2.getText().toString())) {
+            changeArea2(null);
+        }
     }
 
     private void setBtnUnPress() {
